The receipt layout always holds both the success and the failure receipt, and the binding has no way to say which one should be on screen. Every screen that shows a receipt has to reach into both nested parts and flip their visibility by hand. Forgetting one side leaves both receipts stacked, or neither showing. Nothing can ask the binding which outcome is currently displayed. The binding should be able to show exactly one outcome, hide both while the result is pending, and report which outcome is visible, without callers touching the nested roots.

The binding holds two nested parts for the two possible results of a payment. One is `failureReceipt`, built from the view with id layoutFailureReceipt. The other is `successReceipt`, built from layoutSuccessReceipt. The javadoc on `failureReceipt` already says that bind requires both parts, so the layout carries both at once. The constructor only stores the references, and the nested binds do nothing beyond binding. Once a binding exists, both receipts are in the hierarchy with whatever visibility the layout file gives them, and nothing in the class changes that.

Deciding which receipt a user sees is therefore left to every caller. The waiting screen inflates the binding, sets `successReceipt.root.isVisible` to the result, and sets `failureReceipt.root.isVisible` to its negation. The rule that exactly one of the two is shown belongs to this layout. Today it lives in the caller as two separate assignments that have to be kept in step. If a second screen shows receipts, or one of the two lines is dropped, both receipts can end up on screen together. Nothing in the binding guards against that or even reports it.

I want three small operations on the binding itself. The first shows one outcome and hides the other. The second hides both, for the time before a result exists. The third answers which outcome is currently on display. All three work only through `getRoot()` on the nested bindings, which the caller already uses as `.root`. That way I rely on nothing inside the nested classes beyond what is known to exist. The text view inside each part stays the caller's business, because its type belongs to the nested classes and this binding should not guess at it.

I considered returning the visible nested binding from the show method, so a caller could fill it in directly. The two nested classes are distinct types, though. A shared return type would have to assume they both implement `ViewBinding`. That is probably true, but this class does not show it, and the caller needs the concrete type anyway to reach `tvReceipt`. A void method keeps the addition honest.

I also considered adding a flag to `inflate` so the outcome is chosen at inflation time. That would turn into an overload that duplicates the existing two. It would also not help a screen that learns the result after inflating, which is exactly the waiting case. Operations on the built binding cover both orders.

For hiding I use `View.GONE` rather than `INVISIBLE`. The hidden receipt then takes no space in `layoutReceiptContainer`. This matches what `isVisible = false` does in the caller today, so switching the caller over changes nothing on screen. The query method compares each root's visibility against `View.VISIBLE`. Only one part visible gives `TRUE` for success or `FALSE` for failure. Both visible, or neither, gives null. That state covers the binding after `hideOutcome`, and a freshly inflated binding only when the layout declares both parts visible or neither. A part set to `INVISIBLE` by someone else counts as not visible, which is what a viewer would see. The check looks only at the part's own flag and not at its ancestors, and the javadoc should make that plain enough.

Take an example. Today, after `inflate` with the result false, the waiting screen runs its two assignments. The success root becomes `GONE` and the failure root `VISIBLE`, and there is no way to ask the binding afterwards what it shows. With the new lines, `showOutcome(false)` sets the same two visibilities in one call, and `getShownOutcome()` then returns `FALSE`. Call `hideOutcome()` next, and both roots become `GONE` while `getShownOutcome()` returns null. Call `showOutcome(true)` after that, and it returns `TRUE`.

Nothing in bind changes. Lookup order, the nested bind calls, the missing-id message and the late root cast all stay exactly as they are. The existing fields also stay public and final, so the waiting screen keeps compiling and behaving the same until someone moves it onto the new call. I need to mend comments that would otherwise mislead. The header should say the binding can choose which receipt shows. The two nested-field javadocs should point at the new operations. The constructor comment should state that it leaves visibility alone, so nobody expects construction to pick an outcome.

A test next to the existing inflation test should inflate the binding and pin down several behaviours. `showOutcome(true)` leaves the success root `VISIBLE` and the failure root `GONE`, and `showOutcome(false)` gives the reverse. `hideOutcome()` leaves both `GONE`, and `getShownOutcome()` returns `TRUE`, `FALSE` and null in those three states. A further case should set both roots `VISIBLE` by hand and check that the query returns null rather than favouring one side.

@@ -3,6 +3,8 @@
  * references with three nested bindings. bind looks up each child by id in field order. For three
  * of them the found view is handed to another binding class's bind, so those fields hold bindings,
  * not views. The first id that cannot be found ends the lookups and is reported by resource name.
+ * The layout holds both a success and a failure receipt; showOutcome, hideOutcome and
+ * getShownOutcome decide and report which of the two is on screen.
  */
 package databinding;
 
@@ -45,7 +47,8 @@
 
     /**
      * Built from the view with id layoutFailureReceipt. bind requires this part and the success
-     * part below to be present, so the layout carries both at once.
+     * part below to be present, so the layout carries both at once. Use showOutcome or
+     * hideOutcome to choose which of the two is shown instead of toggling their roots directly.
      */
     @NonNull
     public final ReceiptFailureBinding failureReceipt;
@@ -54,7 +57,8 @@
     public final ConstraintLayout layoutReceiptContainer;
 
     /**
-     * Built from the view with id layoutSuccessReceipt.
+     * Built from the view with id layoutSuccessReceipt. Its visibility is set together with the
+     * failure part by showOutcome and hideOutcome.
      */
     @NonNull
     public final ReceiptSuccessBinding successReceipt;
@@ -64,7 +68,8 @@
 
     /**
      * Stores the references without checks; on the bind path the three nested bindings arrive
-     * already bound, so the constructor only keeps them.
+     * already bound, so the constructor only keeps them. It does not touch the visibility of the
+     * two receipt parts; they show as the layout declares until an outcome is chosen.
      */
     public ReceiptBinding(@NonNull ConstraintLayout rootLayout,
                           @NonNull MaterialButton buttonShare, @NonNull ImageView imgBack,
@@ -100,6 +105,42 @@
     }
 
     /**
+     * Shows exactly one of the two receipt parts and hides the other with View.GONE, so the
+     * hidden part takes no space in the container.
+     *
+     * @param success true to show the success part, false to show the failure part
+     */
+    public void showOutcome(boolean success) {
+        successReceipt.getRoot().setVisibility(success ? View.VISIBLE : View.GONE);
+        failureReceipt.getRoot().setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both receipt parts with View.GONE, for the time before the outcome is known.
+     */
+    public void hideOutcome() {
+        successReceipt.getRoot().setVisibility(View.GONE);
+        failureReceipt.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports which receipt part is on display. Only each part's own visibility is checked, so a
+     * part set to View.INVISIBLE counts as not shown.
+     *
+     * @return TRUE when only the success part is visible, FALSE when only the failure part is
+     * visible, null when both or neither are
+     */
+    @Nullable
+    public Boolean getShownOutcome() {
+        boolean successVisible = successReceipt.getRoot().getVisibility() == View.VISIBLE;
+        boolean failureVisible = failureReceipt.getRoot().getVisibility() == View.VISIBLE;
+        if (successVisible == failureVisible) {
+            return null;
+        }
+        return successVisible;
+    }
+
+    /**
      * Inflate receipt binding.
      *
      * @param inflater the inflater
